Dropping a row doesn't reliably land where it was dragged. If the finger is released in the empty space below the last row of a short list, or in the padding above the first row, the row goes wherever the finger last crossed a row. A drop can also target a header or footer. Such drops should reach the nearest real row.

At the moment `dragTo(x, y)` takes the drop position from `pointToPosition(getWidth() / 2, y)`. When that gives INVALID_POSITION it only falls back for `y < 0` or `y > getHeight()`. Inside the list bounds but outside every row, the old `dragTo` value is kept. That happens in the blank area under the last row of a short list, and in top or bottom padding. So the result depends on how fast the finger moved. Take three rows of 100px in an 800px tall list, dragging row 0. A quick move straight to y=500 may never cross row 2, so `dragTo` stays 0 or 1 and the drop is skipped or lands in the middle. With the new lines, y=500 is at or below the last child's bottom of 300, so `dragTo` becomes 2, the last visible position.

I'd rather base the fallback on the real first and last children than on the view edges. Checking `y < first.getTop()` and `y >= last.getBottom()` covers both the old out-of-bounds cases and the padding or empty cases, because negative y is above the first child and y past the height is below the last. A y that falls in a divider gap between two rows still keeps the previous value, which is the row the finger just left. That is what a user expects.

`getLastVisiblePosition()` and `pointToPosition` both count header and footer views. The drop listener should only ever get a data row, so `stopDrag` clamps the target between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount() - 1` before comparing it with `dragFrom`. That comparison now uses the clamped value, so a drag onto a footer next to the dragged row becomes a no-op instead of a bogus move. The remove path is unchanged. Lists without headers or footers get exactly the same positions as before whenever the finger is over a row.

A test should drag row 0 of a three-row list to y=500 in one move and expect `onDrop(0, 2)`. It should drag to a negative y and expect `onDrop(from, 0)`. With a footer added, dragging onto the footer should drop at the last data row.

@@ -87,10 +87,15 @@
         int position = pointToPosition(getWidth() / 2, y);
         if (position != INVALID_POSITION) {
             dragTo = position;
-        } else if (y < 0) {
-            dragTo = getFirstVisiblePosition();
-        } else if (y > getHeight()) {
-            dragTo = getLastVisiblePosition();
+        } else if (getChildCount() > 0) {
+            // Outside every row: above the first or below the last row snaps to that row.
+            View first = getChildAt(0);
+            View last = getChildAt(getChildCount() - 1);
+            if (y < first.getTop()) {
+                dragTo = getFirstVisiblePosition();
+            } else if (y >= last.getBottom()) {
+                dragTo = getLastVisiblePosition();
+            }
         }
         floatViewManager.onDragFloatView(floatView, new Point(0, floatTop), new Point(x, y));
         invalidate();
@@ -109,8 +114,13 @@
             if (removeListener != null) {
                 removeListener.remove(dragFrom);
             }
-        } else if (dropListener != null && dragTo != dragFrom) {
-            dropListener.onDrop(dragFrom, dragTo);
+        } else if (dropListener != null) {
+            // Headers and footers are no drop targets: drop at the nearest data row.
+            int lastRow = getCount() - getFooterViewsCount() - 1;
+            int to = Math.max(getHeaderViewsCount(), Math.min(dragTo, lastRow));
+            if (to != dragFrom) {
+                dropListener.onDrop(dragFrom, to);
+            }
         }
         invalidate();
     }
